The tests for recording through FreeHelper cover only one accepted registration: one airing, 120 minutes long, with margins that widen it at both ends. Nothing shows what the box receives when no margins are asked for, when a second programme follows the first, or when the user logs in again after a disconnect or a mistyped password. A refused registration is also only checked after a disconnect, never after a failed login. These are ordinary ways to use the recording popups, so please cover them, keeping every check that exists today.

The recording checks all sit in loginRecordAndDisconnect. It builds one airing on channel 2 starting at 1800000000, registers it with margins of -600 and 900, and looks at the first entry in mBox.recordings. Later it registers the same airing with margins of 0 and 0, but only once the helper is disconnected, so that call is refused. Zero margins are therefore never seen to produce a recording.

That leaves a real hole. With the present values the expected start is 1799999400 and the expected end is 1800008100. A helper that always widened by ten and fifteen minutes, whatever the caller asked for, would satisfy both assertions. So would one that assumed every programme lasts two hours, because 120 is the only length ever packed into an airing.

The first new case addresses both at once. An airing of 45 minutes at the same start, registered with zero margins, has to reach the box as 1800000000 to 1800002700. The fixed-margin helper imagined above would send 1799999400 as the start, and the two-hour one would send 1800007200 as the end, so each fails on a different field.

The second case registers two programmes in one session. Today only index 0 is read, and the size is compared with 1 after a refusal, so nothing shows that a second accepted call adds an entry with its own values. I place the second airing a day later, with margins of -300 and 600. It should give 1800086100 to 1800089700, while the first entry still holds its own bounds and title. The gap of a day also keeps the two from overlapping, so the case does not depend on how a box treats a clash.

The session cases come from the same reading. wrongPasswordIsAnError stops at the -1 code and isConnected being false. What matters to someone using the popups is what follows: a recording must be refused and must not reach the box. I add that to the existing test, expecting false from the callback and an empty recordings list, since the failed login leaves the helper in the same disconnected state that already leads to a refusal elsewhere.

Recovery needs its own checks, because FreeHelper is a singleton and keeps its state between calls. One case connects, disconnects, sees a registration refused, connects again and records. The other types the wrong password and then the right one. In both, the single entry in the list shows that only the accepted call reached the box. I expect both to hold, since setUp already reuses the same instance from one test to the next, though the first run still has to confirm it.

Writing these cases with the present style would repeat the channel, the packed array and four assertions each time. I would rather have a small airing builder that takes the start, the length in minutes and the title, since those are exactly the values that vary. The remaining packed elements stay as they are, because the test gives no reason to vary them and I do not want to guess at their meaning.

Two more helpers follow from that. register makes the call and waits up to ten seconds for the answer, the way connect does. I let it return Object rather than unbox to a boolean, so a callback that never comes still fails as an ordinary comparison with true or false instead of as a NullPointerException. assertRecording compares channel, start, end and title at a given index, which keeps all four existing checks and applies them to every new recording as well.

The existing test moves onto these helpers without losing anything. It still expects true from the first registration, still compares the same four fields with the same values, and still ends with a refusal and a size of 1. The shared start time becomes a constant, so the expected bounds read as offsets from START rather than as a repeated ten-digit number.

I considered using one long scenario instead, appending the new steps to loginRecordAndDisconnect. That would make every later expectation depend on the recordings accumulated before it, and the first failure would hide the rest. Separate tests start from the disconnected state that setUp restores, so each name says which behaviour broke.

Some inputs I leave alone on purpose. All airings stay on channel 2, because whether the stand-in box accepts other channels still has to be checked, and a failure there would say more about the fixture than about the helper. For the same reason the titles stay plain ASCII: accents would really test how the request is encoded, which deserves its own case. Connecting while already connected is also a separate question, with no expected result in these lines to build on.

The opening comment describes how results are read but says nothing about the airings, so I extend it to mention that they share one channel and differ in start, length and title. No new import is needed: the channel, JSON and map types simply move into the helpers. Nothing outside the tests changes, so the only effect is that more mistakes in recording bounds and session handling would be caught.

@@ -3,7 +3,8 @@
  * setUp points FreeHelper.BOX_PORT at the server's port, sets the gateway in the Wi-Fi DHCP info,
  * and marks the helper disconnected so no state carries over from another test. The helper reports
  * through callbacks, here mResults::add, and each result is taken from the queue with a ten-second
- * poll, so the test reads them in the order the calls were made.
+ * poll, so the test reads them in the order the calls were made. The airings are all on channel 2
+ * and differ only in their start, length and title.
  */
 package com.velnemex.fransat.util.free;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeHelperTest {
 
+    /**
+     * Start of the first airing of each test, in seconds.
+     */
+    private static final long START = 1800000000L;
+
     private FreeBoxServer mBox;
     /**
      * Collects every callback value; poll on this queue waits, up to its timeout, for the next
@@ -70,6 +76,26 @@
         return (Integer) mResults.poll(10, TimeUnit.SECONDS);
     }
 
+    private static TVProgramAiring airing(long start, int minutes, String title) throws Exception {
+        TVChannel channel = new TVChannel(new JSONObject("{\"id\":2,\"name\":\"France 2\"}"), null, 2);
+        JSONArray packed = new JSONArray("[" + minutes + ",2008,5,9,0,\"" + title + "\",\"\",[\"prime\"]]");
+        return new TVProgramAiring(channel, start, packed);
+    }
+
+    private Object register(TVProgramAiring airing, int startMargin, int endMargin) throws Exception {
+        FreeHelper.getInstance().registerProgramAiring(airing, startMargin, endMargin, mResults::add);
+        return mResults.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertRecording(int index, long start, long end, String title) {
+        Map<String, String> recording = mBox.recordings.get(index);
+        // The box stores each field as a string, the channel as its id 2.
+        assertEquals("2", recording.get("channel"));
+        assertEquals(String.valueOf(start), recording.get("start"));
+        assertEquals(String.valueOf(end), recording.get("end"));
+        assertEquals(title, recording.get("title"));
+    }
+
     @Test
     public void loginRecordAndDisconnect() throws Exception {
         FreeHelper helper = FreeHelper.getInstance();
@@ -80,28 +106,51 @@
         // This box reports no support for recurring recordings.
         assertFalse(helper.supportsRecurrence());
 
-        TVChannel channel = new TVChannel(new JSONObject("{\"id\":2,\"name\":\"France 2\"}"), null, 2);
-        JSONArray packed = new JSONArray("[120,2008,5,9,0,\"Les Grands Voyages\",\"\",[\"prime\"]]");
-        TVProgramAiring airing = new TVProgramAiring(channel, 1800000000L, packed);
-        // The two margins are added to the airing's bounds: start 1800000000 - 600, end 1800000000
-        // + 7200 + 900, where 7200 is the 120 minutes in the packed array; the callback gives true
-        // once recorded.
-        helper.registerProgramAiring(airing, -600, 900, mResults::add);
-        assertEquals(true, mResults.poll(10, TimeUnit.SECONDS));
-        Map<String, String> recording = mBox.recordings.get(0);
-        // The box stores each field as a string, the channel as its id 2.
-        assertEquals("2", recording.get("channel"));
-        assertEquals(String.valueOf(1800000000L - 600), recording.get("start"));
-        assertEquals(String.valueOf(1800000000L + 7200 + 900), recording.get("end"));
-        assertEquals("Les Grands Voyages", recording.get("title"));
+        TVProgramAiring airing = airing(START, 120, "Les Grands Voyages");
+        // The two margins are added to the airing's bounds, where 7200 is its 120 minutes; the
+        // callback gives true once recorded.
+        assertEquals(true, register(airing, -600, 900));
+        assertRecording(0, START - 600, START + 7200 + 900, "Les Grands Voyages");
 
         helper.doDisconnect(mResults::add);
         assertEquals(0, mResults.poll(10, TimeUnit.SECONDS));
         assertFalse(helper.isConnected());
         // Once disconnected, a registration is refused with false and reaches no box, which still
         // holds only the first recording.
-        helper.registerProgramAiring(airing, 0, 0, mResults::add);
-        assertEquals(false, mResults.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, register(airing, 0, 0));
+        assertEquals(1, mBox.recordings.size());
+    }
+
+    @Test
+    public void zeroMarginsKeepTheAiringBounds() throws Exception {
+        assertEquals(0, connect("abonne@free.fr", "secret"));
+        assertEquals(true, register(airing(START, 45, "Le Journal"), 0, 0));
+        // 2700 is the 45 minutes of the airing.
+        assertRecording(0, START, START + 2700, "Le Journal");
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnValues() throws Exception {
+        assertEquals(0, connect("abonne@free.fr", "secret"));
+        long nextDay = START + 86400;
+        assertEquals(true, register(airing(START, 120, "Les Grands Voyages"), -600, 900));
+        assertEquals(true, register(airing(nextDay, 45, "Le Journal"), -300, 600));
+        assertEquals(2, mBox.recordings.size());
+        assertRecording(0, START - 600, START + 7200 + 900, "Les Grands Voyages");
+        assertRecording(1, nextDay - 300, nextDay + 2700 + 600, "Le Journal");
+    }
+
+    @Test
+    public void reconnectingAllowsRecordingAgain() throws Exception {
+        TVProgramAiring airing = airing(START, 45, "Le Journal");
+        assertEquals(0, connect("abonne@free.fr", "secret"));
+        FreeHelper.getInstance().doDisconnect(mResults::add);
+        assertEquals(0, mResults.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, register(airing, 0, 0));
+
+        assertEquals(0, connect("abonne@free.fr", "secret"));
+        assertEquals(true, register(airing, 0, 0));
+        // Only the registration made while connected reached the box.
         assertEquals(1, mBox.recordings.size());
     }
 
@@ -109,5 +158,16 @@
     public void wrongPasswordIsAnError() throws Exception {
         assertEquals(-1, connect("abonne@free.fr", "faux"));
         assertFalse(FreeHelper.getInstance().isConnected());
+        assertEquals(false, register(airing(START, 45, "Le Journal"), 0, 0));
+        assertTrue(mBox.recordings.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAllowsRecording() throws Exception {
+        assertEquals(-1, connect("abonne@free.fr", "faux"));
+        assertEquals(0, connect("abonne@free.fr", "secret"));
+        assertTrue(FreeHelper.getInstance().isConnected());
+        assertEquals(true, register(airing(START, 45, "Le Journal"), 0, 0));
+        assertEquals(1, mBox.recordings.size());
     }
 }
